When the join-requirements dialog for a club offers "never mind" as its cancel button, pressing it tells the listener nothing. Only the base dialog handling runs. The club info screen therefore cannot tell a user who declined apart from one who is still deciding, and cannot react, for example by closing or updating its own state. The listener should be told about that decline. Existing listeners must keep working without changes.

Right now `onCancelClicked` calls `super.onCancelClicked()` and then reaches the listener in one case only: when both `mMinLevelRequired` and `mVipRequired` are set. In that case the cancel button is labelled challenges and routes to `onChallengesClicked`. In every other combination, `getCancelButtonResId` returns `R.string.never_mind`, and the click stops after the base handling. The comment inside `onCancelClicked` states this on purpose. The OK side always reaches the listener, so the asymmetry is only on cancel. The dialog decides the labels from two flags the caller cannot easily re-derive at click time, so the dialog is the right place to report which button meant "no".

I can think of two ways to expose this. The first is to add another abstract method to `Listener`. That would break every implementer; the club info fragment implements this interface, and I don't want to force it to change. The second is a Java default method on the interface with an empty body, which leaves existing implementers compiling as they are. A Kotlin class implementing a Java interface inherits such a default without overriding it, as long as the build targets Java 8 bytecode, which is probably already the case. I prefer the default method. I also considered reusing the base dialog's own cancel callback, but that fires for the challenges label too, so listeners would have to duplicate the flag logic. That is the coupling the existing comment about mirroring labels already warns against.

The new branch must follow the label condition exactly. It is the `else` of `mMinLevelRequired && mVipRequired`, the same expression `getCancelButtonResId` uses, so a cancel labelled never mind always reports a decline and a cancel labelled challenges never does. The base handling still runs first in both branches, as before. Dismissal by back press or touching outside the dialog goes through other paths, probably in the base class. I am not routing those here, because the request is about the button. The javadoc above the label methods and the comment in `onCancelClicked` both describe cancel behaviour, so I am updating them.

For examples, take minLevelRequired=true and vipRequired=false, which the fragment gets from joinRequirements bit 2 set and bit 4 clear. Cancel reads never mind. Today a click runs only the base handling; afterwards it also calls `onNeverMindClicked`. With both flags true, cancel reads challenges and still calls `onChallengesClicked`, unchanged. With neither flag set, cancel reads never mind, and it now reports a decline as well.

A test should pin down three things. For each of the four flag combinations, exactly one listener method is called on cancel, and it matches the label. The OK branch is untouched. A listener that does not override the new method still works, and the click does nothing extra for it.

@@ -45,7 +45,8 @@
     /**
      * With only VIP set, OK is get VIP and cancel is never mind. With only the level flag set, OK
      * is challenges and cancel is never mind. With both set, OK is get VIP and cancel is
-     * challenges. With neither set, the labels match the level-only case.
+     * challenges. With neither set, the labels match the level-only case. Whenever cancel reads
+     * never mind, clicking it reports a decline to the listener.
      */
     @Override public int getOkButtonResId() { return mVipRequired ? R.string.get_vip : R.string.challenges; }
     @Override public int getCancelButtonResId() { return mMinLevelRequired && mVipRequired ? R.string.challenges : R.string.never_mind; }
@@ -81,15 +82,25 @@
     @Override public void onCancelClicked()
     {
         super.onCancelClicked();
-        // Cancel reaches the listener only when both flags are set; otherwise only the base
-        // handling runs.
+        // With both flags set cancel is the challenges button; in every other case it is never
+        // mind, which is reported as a decline after the base handling.
         if (mMinLevelRequired && mVipRequired)
             mListener.onChallengesClicked();
+        else
+            mListener.onNeverMindClicked();
     }
 
     public interface Listener
     {
         void onExtendMembershipClicked();
         void onChallengesClicked();
+
+        /**
+         * Called when the user closes the dialog with the never mind button. Implementers that do
+         * not care about a decline can keep this default, which does nothing.
+         */
+        default void onNeverMindClicked()
+        {
+        }
     }
 }
